The cloud strategy list request spreads its starting values over hand-written constructors that do nothing except assign one field each. A reader has to look in two places to learn that a list begins empty. The remark explaining why a reply without strategies gives an empty list sits in the parsing code, far from the list it describes.

Please simplify this so each default and its explanation can be read at the field itself, and trim the needless step in the reply parsing. Nothing should change for callers: same JSON sent, same parsed results, same handling of malformed replies.

Three classes here follow the same pattern. The request declares `data` and then has a constructor that calls `super()` and assigns `new RequestData()`. `ResponseData` declares `strategies` and assigns an empty `ArrayList` in its constructor. `RequestData` does the same with `type`. Each constructor takes no arguments, makes no decision and exists for a single assignment, so the same idea is spelled out three times in a longer form than the language requires.

The length is only part of the cost. The fact that `strategies` begins empty matters to anyone who loops over a parsed reply, yet its declaration says nothing about it. The explanation lives inside the `try` in `parseData`, together with an unrelated remark about parse failures. Somebody changing the field could easily miss that the empty list is deliberate and that it depends on how Gson creates the object.

I want to move each assignment into the field declaration and drop the constructors. Java then supplies a no-argument constructor with the same access as the class, and all three classes are public, so `new GetDevCloudStrategyList()` and `new RequestData()` keep compiling from any package. The order of work is also the same: field initializers run after the superclass constructor returns, which is exactly when the assignment after `super()` runs today. If the superclass constructor did anything with the object, it would find `data` null both before and after.

The reply side deserves the most care, because Gson creates `ResponseData` itself. It looks for a no-argument constructor and calls it, and the implicit one counts just as well as a written one. For the reply object `{}`, the present code runs the constructor, gets an empty `strategies`, finds no key to overwrite it and leaves an empty list. With the initializer, the implicit constructor runs the same assignment and `{}` again gives an empty list. For `{"strategies":[{"status":1}]}` both forms replace the default with a list of one element whose `status` is 1.

There is one way this could be broken later, and I want the comment to say so. If someone gives `ResponseData` only a constructor with arguments, Gson may allocate the object without running any initializer, and a missing key would then leave null. That hazard exists with the present code too, if the written constructor were replaced. It becomes a little less obvious once no constructor is in sight, so the remark on `strategies` should name the dependency. An explicit `"strategies":null` is a separate case: Gson writes that null into the field in both versions, and I am not changing it.

On the sending side, take a fresh `RequestData` with `deviceId` set to `"A1"` and nothing else. Today `type` is an empty list from the constructor, `channelId` is null, and Gson produces `{"deviceId":"A1","type":[]}`. With the initializer the list is still empty and still not null, so the text is identical. This is why I keep the default as an empty list and do not let the field fall back to null: the existing comment already notes that Gson omits null fields, and the key would vanish from the request.

In `parseData` the local `gson` is created before the `try` and used once inside it. I can create it in the expression that uses it. That moves the construction into the `try`, but the `catch` handles only `JsonParseException`, which a plain `new Gson()` has no reason to throw, so no new failure gets swallowed. A malformed value such as `{"strategies":5}` still makes `fromJson` throw a `JsonSyntaxException`, a subclass of the caught type, and the stack trace is still printed with `this.data` left null.

That leaves the comments to sort out. The part about the empty list belongs on `strategies`, while the part about a failed parse describes `parseData` as a whole and fits above the method. The opening comment says the caller sets `data` before `build()`, which reads as if the caller had to supply the object. In fact it already exists and only needs filling in, so I want that sentence to say so, and to mention that defaults sit on the fields.

I considered going the other way, passing the device, channel and types through constructor arguments. That would add a second way to build the request and would touch how Gson creates the reply if applied evenly, all for a tidy-up. I also considered pulling the parsing into a helper, but there is just one conversion from JSON here, so a helper would add a name without removing any repetition. The public fields stay as they are, since other code probably assigns them directly.

A test should pin down the results that rest on these defaults. A new request has a non-null `data` whose `type` is empty. Serializing a `RequestData` with only `deviceId` set still includes `"type":[]`. Parsing `{}` gives a non-null `data` with an empty `strategies`, and parsing `{"strategies":5}` leaves `data` null without an exception escaping. The `{}` case is the most valuable, because it would catch someone later giving `ResponseData` a constructor that Gson cannot call.

@@ -1,8 +1,10 @@
 /*
  * Requests the cloud storage strategy list for a deviceId and channelId pair through
- * strategy.cloud.GetDevCloudStrategyList. The caller sets data before build(), which turns it into
- * JSON and hands it to buildSaasApi with a fixed code string. Response.parseData then maps the
- * returned JSON object into ResponseData with Gson.
+ * strategy.cloud.GetDevCloudStrategyList. data starts as an empty RequestData; the caller fills it
+ * in before build(), which turns it into JSON and hands it to buildSaasApi with a fixed code
+ * string. Response.parseData then maps the returned JSON object into ResponseData with Gson.
+ *
+ * Default values are set where the fields are declared, so no class here writes out a constructor.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -19,12 +21,7 @@
 
 public class GetDevCloudStrategyList extends SaasApiRequest {
     
-    public RequestData data;
-    
-    public GetDevCloudStrategyList() {
-        super();
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
     
     @Override
     public boolean build() {
@@ -39,15 +36,14 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         
+        /**
+         * Maps the returned JSON object into this.data. A parse failure is only printed and
+         * this.data stays null.
+         */
         @Override
         public void parseData(JSONObject data) {
-            Gson gson = new Gson();
-    
             try {
-                // Gson builds ResponseData through its no-arg constructor, so a reply without a
-                // strategies key leaves an empty list rather than null. A parse failure is only
-                // printed and data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = new Gson().fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -56,11 +52,13 @@
     }
     public static class ResponseData {
     
-        public List<StrategiesElement> strategies;
+        /**
+         * Starts empty. Gson builds ResponseData through its implicit no-arg constructor, which
+         * runs this initializer, so a reply without a strategies key leaves an empty list rather
+         * than null. Declaring only a constructor with arguments would lose that.
+         */
+        public List<StrategiesElement> strategies = new ArrayList<>();
         
-        public ResponseData() {
-            strategies = new ArrayList<>();
-        }
         /**
          * timeLeft, status and timeLimit are int, so a key missing from a reply element reads as
          * 0, which cannot be told apart from a real status 0.
@@ -95,13 +93,9 @@
         public String deviceId;
         public String channelId;
         /**
-         * An empty list is still serialized as an empty JSON array, not dropped, because Gson only
-         * omits null fields.
+         * Starts empty. An empty list is still serialized as an empty JSON array, not dropped,
+         * because Gson only omits null fields.
          */
-        public List<String> type;
-        
-        public RequestData(){
-            type = new ArrayList<>();
-        }
+        public List<String> type = new ArrayList<>();
     }
 }
